ListMarker declares marker types for disc, circle, square and decimal, but nothing in it draws them: whatever the caller wants, buildShape yields the same crossed circular mark. Lists therefore cannot use this class for their bullets or numbers. Callers should be able to choose any declared type, and for decimal also the item number, and have the matching marker built within the given size. The circle should honour the line width, and long numbers should shrink to fit. An unknown type should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's crossed mark.

The class is called ListMarker and offers public constants for marker types, the last of them MARKER_DECIMAL with the value 3. Yet the state it holds is a size, a line width, a color, a style and the built shape, with no field for a type. buildShape has a single statement that calls createShape at the origin. So the constants promise a choice that no caller can actually make.

The class comment is candid about this: it describes a circular marker with a cross, painted in a given color. That suits a registration mark on a page, and the page box code uses it in just that way. It sets the dimensions and the color, builds the shape once and paints it at four positions. It never mentions a type, so whatever I add has to leave that sequence with the same figure it gets now.

That settles the default. The crossed mark needs its own value, because none of the existing four describes it, and letting the field start at zero would risk silently giving page marks another figure. I add MARKER_CROSS as -1, next to the other constants and outside the numbers already taken, and initialise the type field with it. The existing constants keep their values, so code that already refers to them is unaffected.

The alternative would be a subclass per marker, or a separate class for real list bullets. The constants argue against it: the class already presents itself as one marker with several types, and the size, color and painting are common to all of them. A type setter and a choice inside buildShape fit that design with little new surface, and callers keep one sequence of calls whatever they draw.

The choice belongs in buildShape rather than in the painting step. The shape is built once and then painted as often as needed, so deciding there keeps painting free of any knowledge of types. The consequence is that setting a type or a number after building has no effect until buildShape runs again. Dimensions already behave that way, since they are only stored by their setter, but I state it in the comments of both new setters so that nobody has to discover it.

For the geometry I keep the size as the side of the square the marker sits in, so that switching type does not move the marker's reserved space. The three bullets take the middle half of that square. With a size of 12 at the origin, the disc and the square both run from 3 to 9 in each direction. A bullet filling the whole square would look heavy beside text and would leave no gap to its neighbours.

Taking size 12 and line width 1 as the worked case, the present buildShape has one possible outcome, the crossed mark. Under the new code, the same dimensions with MARKER_CIRCLE give an outer edge from 3 to 9 and a hole from 4 to 8, so a ring exactly one unit thick. With MARKER_DISC there is no hole, and with no type chosen the default branch makes the same createShape call as before.

The circle is the only new type for which the line width matters. I build it by taking the disc and subtracting a smaller ellipse, which puts the line inside the outer edge and keeps the outer bounds equal to those of the disc. If the line is very wide the hole vanishes: at size 12 and width 3 its diameter is 0, and beyond that it is negative. An ellipse without positive extent contributes an empty area, so the result is a filled disc and needs no special branch.

Decimal needs something the other types do not, namely the item number. I store it as an int starting at 1 and render it followed by a period. Zero and negative numbers are not rejected, because a list may well be numbered from such a value and they convert to text like any other. The number is ignored by the other types, so a caller can set it for every item without first checking which type is in force.

To draw the number I want an outline, because the shape field holds geometry that is filled in the marker color. The standard library provides this: a Font creates a glyph vector, and its outline is an ordinary Shape that converts to an Area. Drawing a string at paint time would instead need a second route through the painting code and would depend on whatever font the graphics object happens to carry. The context I pass is antialiased with fractional metrics, which suits outlines meant for scaling.

The placement of the number takes some thought. Centring each text on its own bounds would leave the periods of successive items out of line. I align the right end of the outline with the right side of the square and put the baseline at three quarters of the size, which is also where the bullets end. At size 12 the font size is 6, the baseline lies at 9 and the right end at 12, whatever digits are shown.

Long numbers could still run out of the square on the left. I compare the outline's width with the size and scale uniformly when it is larger, never enlarging a short one. If the outline is 15 wide in a square of 12, the factor is 0.8 and it fills the width exactly. Because the scaling happens around the right end of the baseline, both alignments survive it. An empty outline returns an empty area early, which avoids dividing by a zero width when the size itself is zero.

An unknown type is a programming error, and quietly drawing a cross in a list would hide it. The setter therefore throws an IllegalArgumentException that carries the rejected value, accepting only -1 through 3. Checking there rather than in buildShape reports the mistake at the call that made it, and leaves the default branch of the switch to mean just the crossed mark. The requirement to call setDimensions before building applies to every type, so that comment stays and is extended.

Tests can paint onto an image, since the shape itself is private. At size 120 and line width 10, the pixel at 60, 60 should be filled for the disc and left alone for the circle, while 35, 60 is filled for both. The pixel at 32, 32 should be filled for the square but not for the disc. For decimals, exact pixels depend on the installed font, so I would check that a many-digit number stays within the square. One more test should confirm that a marker with no type paints the same as one set to MARKER_CROSS, and another that 4 and -2 are refused.

@@ -4,15 +4,18 @@
 import com.dallator.xml.core.view.css.CssLength;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * A circular marker with a cross, painted in a given color.
+ * A marker painted in a given color. It is a circular mark with a cross unless one of the list
+ * marker types (disc, circle, square or decimal) is selected.
  */
 public class ListMarker {
 
@@ -38,6 +41,11 @@
    */
   public static final short MARKER_DECIMAL = 3;
 
+  /**
+   * A circular marker with a cross. This is the default.
+   */
+  public static final short MARKER_CROSS = -1;
+
   private CssLength style;
 
   private Color color = null;
@@ -45,6 +53,10 @@
   private float size = -1;
 
   private float strokeWidth = -1;
+
+  private short type = MARKER_CROSS;
+
+  private int ordinal = 1;
 
   private Area shape;
 
@@ -66,6 +78,30 @@
    */
   public void setColor(final Color color) {
     this.color = color;
+  }
+
+  /**
+   * Selects the kind of marker. It takes effect with the next call to buildShape. The line width
+   * is used by the cross and the circle only.
+   *
+   * @param type one of the MARKER_ constants
+   * @throws IllegalArgumentException if the type is not one of these constants
+   */
+  public void setType(final short type) {
+    if (type < MARKER_CROSS || type > MARKER_DECIMAL) {
+      throw new IllegalArgumentException( "Unknown marker type: " + type);
+    }
+    this.type = type;
+  }
+
+  /**
+   * Sets the number shown by a decimal marker; other types ignore it. It takes effect with the
+   * next call to buildShape.
+   *
+   * @param ordinal the number of the list item, 1 by default
+   */
+  public void setOrdinal(final int ordinal) {
+    this.ordinal = ordinal;
   }
 
   /**
@@ -87,10 +123,27 @@
   }
 
   /**
+   * Builds the marker of the selected type.
    * setDimensions must be called first. The default size of -1 would give a negative geometry.
    */
   public void buildShape() {
-    this.shape = createShape( 0, 0);
+    switch (this.type) {
+      case MARKER_DISC:
+        this.shape = createDisc( 0, 0);
+        break;
+      case MARKER_CIRCLE:
+        this.shape = createCircle( 0, 0);
+        break;
+      case MARKER_SQUARE:
+        this.shape = createSquare( 0, 0);
+        break;
+      case MARKER_DECIMAL:
+        this.shape = createNumber( 0, 0);
+        break;
+      default:
+        this.shape = createShape( 0, 0);
+        break;
+    }
   }
 
   /**
@@ -154,6 +207,58 @@
   }
 
   /**
+   * A disc of diameter size/2, centered in the size-sized square at (x, y).
+   */
+  private Area createDisc( final float x, final float y) {
+    final float halfsz = this.size / 2;
+    final float quartersz = this.size / 4;
+    return new Area( new Ellipse2D.Float( x + quartersz, y + quartersz, halfsz, halfsz));
+  }
+
+  /**
+   * The outline of the disc, with the line inside its edge. A line too wide to leave a hole
+   * gives the full disc.
+   */
+  private Area createCircle( final float x, final float y) {
+    final float inset = this.size / 4 + this.strokeWidth;
+    final float innersz = this.size / 2 - 2 * this.strokeWidth;
+    final Area res = createDisc( x, y);
+    res.subtract( new Area( new Ellipse2D.Float( x + inset, y + inset, innersz, innersz)));
+    return res;
+  }
+
+  /**
+   * A filled square with sides of size/2, centered in the size-sized square at (x, y).
+   */
+  private Area createSquare( final float x, final float y) {
+    final float halfsz = this.size / 2;
+    final float quartersz = this.size / 4;
+    return new Area( new Rectangle2D.Float( x + quartersz, y + quartersz, halfsz, halfsz));
+  }
+
+  /**
+   * The ordinal and a period, in a font of size/2. The text ends at the right side of the
+   * size-sized square at (x, y), its baseline is level with the lower edge of the other list
+   * markers, and it is scaled down if it is wider than the square.
+   */
+  private Area createNumber( final float x, final float y) {
+    final Font font = new Font( "SansSerif", Font.PLAIN, 1).deriveFont( this.size / 2);
+    final FontRenderContext context = new FontRenderContext( null, true, true);
+    final Shape text = font.createGlyphVector( context, this.ordinal + ".").getOutline();
+    final Rectangle2D bounds = text.getBounds2D();
+    if (bounds.isEmpty()) {
+      return new Area();
+    }
+
+    final double scale = Math.min( 1, this.size / bounds.getWidth());
+    final AffineTransform af = new AffineTransform();
+    af.translate( x + this.size, y + 0.75 * this.size);
+    af.scale( scale, scale);
+    af.translate( -bounds.getMaxX(), 0);
+    return new Area( af.createTransformedShape( text));
+  }
+
+  /**
    * Nothing is painted until both the color and the shape are set.
    */
   public void paint( final Graphics2D g, final float x, final float y) {
